Every call into this provider pays for work nobody uses: each operation builds a text from the uri and then drops it. Bulk inserts are worst, repeating that for every row although no row is ever stored. Since the answers are fixed, calls should cost next to nothing, and a bulk insert should not get slower with more rows. All results must stay exactly as they are.

The operations here have fixed answers: query, getType and insert return null, delete and update return 0. Even so, each one first assembles a local msg such as "query uri=" + uri, and nothing reads it afterwards. That concatenation calls toString on the uri, which for a uri assembled from parts may have to join those parts, and then copies the result into a fresh string. So the only real work on these paths is producing garbage for the collector.

Bulk insertion multiplies the waste. The provider does not define bulkInsert itself, so it gets the platform's inherited one, which calls insert once for each element of the array and then returns the array's length. With 500 rows that means 500 calls to insert, 500 discarded "insert uri=" strings and 500 ignored null results, after which the caller receives 500. Dropping the string makes each round cheaper but still leaves a loop that achieves nothing, so I want both parts: no message in any operation, and a bulkInsert that answers straight away with values.length. The same 500 rows then give 500 with no call to insert, and an empty array gives 0 both ways.

I considered returning 0 from bulkInsert, because it would match the comment in insert saying that no row is stored. That would be a change of behaviour, though: a caller comparing the returned count with the number of rows it sent would start to see a mismatch. This is a performance change, so the count stays as the platform reports it, and a comment explains why the number is not zero. I also considered passing msg to a log instead of dropping it, but that adds cost to the very path I want to make cheap and introduces output that does not exist today.

The edge cases come out even. A null uri does not fail now, since concatenation simply yields "query uri=null", and it does not fail afterwards because the uri is no longer touched. A null array passed to bulkInsert throws a NullPointerException in the inherited method when it reads the length, and reading values.length does the same. Null elements inside the array are harmless in both cases, as insert never looks at its values. The one difference would be for a subclass that overrides insert and relies on bulk calls reaching it; I think that is unlikely for a provider that stores nothing, but it is worth a quick check.

A test should pin the results: null from query, getType and insert, 0 from delete and update, and from bulkInsert the array length for an empty array and for one with several rows. To hold the performance side, a small test subclass that counts calls to insert can assert that a bulk insert of several rows makes none, which avoids depending on timings.

@@ -27,8 +27,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String msg = "query uri=" + uri;
-
         // Every query returns null instead of a Cursor, so callers must handle a null result for
         // any uri.
         return null;
@@ -36,29 +34,30 @@
 
     @Override
     public String getType(Uri uri) {
-        String msg = "getType uri=" + uri;
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String msg = "insert uri=" + uri;
-
         // No row is stored; the null return signals that no uri was created.
         return null;
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version calls insert once per row and then returns the row count. insert
+        // stores nothing, so the same count is returned here without walking the rows.
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String msg = "delete uri=" + uri;
         // Reports that zero rows were deleted whatever the selection.
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String msg = "update uri=" + uri;
-
         // Reports that zero rows were updated whatever the values or selection.
         return 0;
     }
